The EAR tests prove too little about application.xml. Some only look for pieces of its text, and the one that expects a WAR at web/webapp.war looks only at the archive's file names, so a descriptor pointing at another path would pass. Check in every test that assembles an EAR that the descriptor names exactly the expected modules, with their kind and context root, each at a path the archive really holds. Also cover an EJB profile made after the EAR profile: it stays out until it is checked in the EAR's settings. Keep all present checks.

An EAR is only useful when two things agree: the files in the archive and the modules that META-INF/application.xml declares. A server reads the descriptor and then opens the path it finds there. The present checks look at these two sides mostly apart from each other, and that is the gap I want to close.

The context root check on webapp.ear reads the descriptor as a string and asks whether it contains `<context-root>hello</context-root>`. That is true for any descriptor with this fragment somewhere in it. It does not say which WAR the root belongs to, whether a second module is declared beside it, or whether the declared web-uri exists in the archive.

The check on application1.ear with both modules is better. Its regular expression ties webapp.war to the context root deployapp, and a second assertion looks for `<ejb>ejb.jar</ejb>`. Still, both are searches, so they find what they look for and stay silent about anything extra. A descriptor that declares ejb.jar twice, or a third module the archive does not hold, satisfies both.

The weakest place is the test that ends by looking for web/webapp.war among the entries of application1.ear. It never opens the descriptor at all. Suppose the archive holds web/webapp.war while application.xml still says `<web-uri>webapp.war</web-uri>`. The present assertion gets a list containing web/webapp.war and passes, although the web module could not be found at the declared path.

I therefore want one check that reads the descriptor as XML, collects its modules and compares the whole collection with an expected one. I represent it as a map from the path of a module to how it is declared: the tag name, followed by the context root for a web module. For the normal two-module EAR that is webapp.war to "web deployapp" and ejb.jar to "ejb". For the faulty descriptor above, the actual map has the key webapp.war where web/webapp.war is expected, so the comparison fails and prints both maps.

Map equality is what makes the check exact. An extra module gives an extra key, a missing one lacks its key, and a wrong context root gives a different value. A map would hide one case, though, which is the same path declared twice, because the second `put` silently replaces the first. I make the collecting code assert that `put` returns null, so ejb.jar named twice fails with a message that names the path.

After the comparison, the same check asks that the archive's entries contain every expected path. Since the declared and expected paths are equal by then, this shows that each declared module really is in the EAR. I put both steps in `assertModules`, so that a test cannot do one and forget the other. Extra files in the archive are not refused, because META-INF/application.xml itself and perhaps other descriptors belong there.

I consider sharpening the regular expressions instead, but a pattern that says "exactly these modules, in any order" is hard to read and harder to diagnose when it fails. The standard library's DOM parser does this plainly. The existing string assertions stay as they are, because they also pin something the map does not: that web-uri comes directly before context-root. Reading the descriptor's text moves into `applicationXml`, which both the string assertions and the parser use.

Two details of the parsing need care. The generated descriptor may carry a DOCTYPE, and a default parser would then try to load the DTD from its address, which makes the tests depend on the network. I give the builder an entity resolver that answers with an empty reader, and it does no harm when there is no DOCTYPE. The other is the name `Element`, which this file probably uses for the IDE's own model class, so I write the DOM type with its full name, as I would for any clash.

The new case concerns the order in which profiles are made. I create the WAR profile, then the EAR profile with all modules checked, and only then the EJB profile. The first assembled EAR has to declare just webapp.war as "web deployapp", and its entries must not contain ejb.jar. Without the last assertion, an EJB archive that is packed but not declared would slip through, because `assertModules` allows extra files.

The second half opens the settings dialog on the same EAR profile, checks every module and assembles again. Now the expected map is the two-module one. This covers the useful direction too: a module made later is offered on the page and does join. It also shows that the second assembly replaces the archive of the first, because otherwise the map would still have one key. Both halves belong in one test, since the second only means something against the state the first one proves.

The headless user needs attention here. `checkAllModules` is written for the pages of an EAR profile, so I clear it before the EJB profile is created, and set it again just before the settings dialog. The whole sequence stands inside a try with a finally that sets it to null, so a failure in the middle leaves no user behind for later dialogs. The comment on `checkAllModules` says it is the user of the new EAR profile's dialog, which stops being true, so I word it for any EAR profile.

Some expectations rest on the addin's behaviour and still have to be checked by running the tests. The EAR built from a single WAR probably holds that WAR as webapp.war at its root, as the two-module EAR does. The web-uri of a module placed under web is probably written with that folder, and if it is not, the stricter check reveals a real defect rather than a mistake in the test. I expect the settings dialog to list the later EJB module, because its page is probably filled from the profiles that exist when it opens.

Other tests in the package call `start`, `open`, `perform`, `find` and `entries` from here, so I leave those signatures and results alone. The new helpers are private, and nothing outside this class has to change. The added running cost is one test with two assemblies, plus a small parse per checked EAR. That seems a fair price for tests that fail when an archive and its descriptor disagree.

@@ -19,13 +19,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
@@ -35,6 +39,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -172,11 +181,11 @@
     // carry the context root.
     DeploymentManager.deploy(JeeDeploymentConstants.ASSEMBLY_SEQUENCE, ArchiveProfileDt.getDeployShell(war, context));
 
-    try (ZipFile zip = new ZipFile(dir.resolve("deployapp/deploy/webapp.ear").toFile()))
-    {
-      String xml = new String(zip.getInputStream(zip.getEntry("META-INF/application.xml")).readAllBytes());
-      assertTrue(xml.contains("<context-root>hello</context-root>"), xml);
-    }
+    Path ear = dir.resolve("deployapp/deploy/webapp.ear");
+    String xml = applicationXml(ear);
+    assertTrue(xml.contains("<context-root>hello</context-root>"), xml);
+    // The WAR is the only module, and the context root is its own.
+    assertModules(Map.of("webapp.war", "web hello"), ear);
   }
 
   @Test
@@ -305,15 +314,13 @@
     Path file = dir.resolve("deployapp/deploy/application1.ear");
     // The modules sit at the EAR's root next to the generated application.xml.
     assertTrue(entries(file).containsAll(List.of("META-INF/application.xml", "ejb.jar", "webapp.war")));
-    try (ZipFile zip = new ZipFile(file.toFile()))
-    {
-      String xml = new String(zip.getInputStream(zip.getEntry("META-INF/application.xml")).readAllBytes());
-      // (?s) lets . span line breaks and \s* allows any indentation; the context root defaults to
-      // the project name, deployapp.
-      assertTrue(xml.matches("(?s).*<web>\\s*<web-uri>webapp.war</web-uri>\\s*"
-                             + "<context-root>deployapp</context-root>\\s*</web>.*"), xml);
-      assertTrue(xml.contains("<ejb>ejb.jar</ejb>"), xml);
-    }
+    String xml = applicationXml(file);
+    // (?s) lets . span line breaks and \s* allows any indentation; the context root defaults to
+    // the project name, deployapp.
+    assertTrue(xml.matches("(?s).*<web>\\s*<web-uri>webapp.war</web-uri>\\s*"
+                           + "<context-root>deployapp</context-root>\\s*</web>.*"), xml);
+    assertTrue(xml.contains("<ejb>ejb.jar</ejb>"), xml);
+    assertModules(Map.of("webapp.war", "web deployapp", "ejb.jar", "ejb"), file);
     // The EJB module is also written as its own archive in deploy.
     assertTrue(entries(dir.resolve("deployapp/deploy/ejb.jar")).containsAll(
                  List.of("META-INF/ejb-jar.xml", "demo/ejb/GreeterBean.class")));
@@ -357,6 +364,8 @@
     }
 
     assertTrue(entries(dir.resolve("deployapp/deploy/application1.ear")).contains("web/webapp.war"));
+    // The application.xml has to point at the WAR where it now is.
+    assertModules(Map.of("web/webapp.war", "web deployapp"), dir.resolve("deployapp/deploy/application1.ear"));
   }
 
   @Test
@@ -413,8 +422,42 @@
     assertTrue(refusal.getMessage().startsWith("No descriptor catalog of "), refusal.getMessage());
   }
 
+  @Test
+  void aModuleMadeAfterTheEarProfileJoinsTheEarOnlyOnceItIsChecked() throws Exception
+  {
+    Context context = open(dir);
+    Path file = dir.resolve("deployapp/deploy/application1.ear");
+    perform(Deployment.CREATE_PROFILE + "WarProfile", context);
+    TDialogLauncher.setHeadlessUser(PackagingJobsTest::checkAllModules);
+    try
+    {
+      perform(Deployment.CREATE_PROFILE + "EarProfile", context);
+      // checkAllModules knows only the pages of an EAR profile, so it does not answer for the EJB
+      // profile.
+      TDialogLauncher.setHeadlessUser(null);
+      perform(Deployment.CREATE_PROFILE + "EjbProfile", context);
+      Profile ear = DeploymentProfiles.getInstance(context.getWorkspace()).getProfile("application1");
+      Context selected = new Context(context);
+      selected.setSelection(new Element[] { ear });
+      perform("J2eeProfile.deployToEarFile", selected);
+      // The EJB module was never checked, so it is neither declared nor packed.
+      assertModules(Map.of("webapp.war", "web deployapp"), file);
+      assertFalse(entries(file).contains("ejb.jar"));
+
+      // Once it is checked in the settings dialog, the next EAR has both modules.
+      TDialogLauncher.setHeadlessUser(PackagingJobsTest::checkAllModules);
+      perform("ArchiveProfile.settingsDialog", selected);
+      perform("J2eeProfile.deployToEarFile", selected);
+      assertModules(Map.of("webapp.war", "web deployapp", "ejb.jar", "ejb"), file);
+    }
+    finally
+    {
+      TDialogLauncher.setHeadlessUser(null);
+    }
+  }
+
   /**
-   * The user of the new EAR profile's settings dialog: checks every module on its Application
+   * The user of an EAR profile's settings dialog: checks every module on its Application
    * Assembly page and presses OK.
    */
   static boolean checkAllModules(Traversable page, TraversableContext tc)
@@ -537,6 +580,56 @@
     }
   }
 
+  /**
+   * Checks that the application.xml of ear declares exactly the expected modules, and that ear holds
+   * a file at the path of each. The map is as modules returns it.
+   */
+  private static void assertModules(Map<String, String> expected, Path ear) throws Exception
+  {
+    assertEquals(expected, modules(ear));
+    List<String> names = entries(ear);
+    assertTrue(names.containsAll(expected.keySet()), names.toString());
+  }
+
+  /**
+   * The modules declared in the application.xml of ear: the path of each, with its tag name, which
+   * is followed by the context root for a web module ("web deployapp").
+   */
+  private static Map<String, String> modules(Path ear) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    // The DTD of a DOCTYPE is read as empty, so that the tests need no network.
+    builder.setEntityResolver((publicId, systemId) -> new InputSource(Reader.nullReader()));
+    NodeList declared = builder.parse(new InputSource(new StringReader(applicationXml(ear))))
+                               .getElementsByTagName("module");
+    Map<String, String> modules = new HashMap<String, String>();
+    for (int i = 0; i < declared.getLength(); i++)
+    {
+      // The first element inside a module is its kind, such as web or ejb.
+      org.w3c.dom.Element kind =
+        (org.w3c.dom.Element) ((org.w3c.dom.Element) declared.item(i)).getElementsByTagName("*").item(0);
+      String path = kind.getTextContent().trim();
+      String declaration = kind.getTagName();
+      if (declaration.equals("web"))
+      {
+        path = kind.getElementsByTagName("web-uri").item(0).getTextContent().trim();
+        declaration += " " + kind.getElementsByTagName("context-root").item(0).getTextContent().trim();
+      }
+      // A path declared twice would otherwise be lost in the map.
+      assertNull(modules.put(path, declaration), path);
+    }
+    return modules;
+  }
+
+  /** The text of the application.xml in ear. */
+  private static String applicationXml(Path ear) throws Exception
+  {
+    try (ZipFile zip = new ZipFile(ear.toFile()))
+    {
+      return new String(zip.getInputStream(zip.getEntry("META-INF/application.xml")).readAllBytes());
+    }
+  }
+
   /** The names of the archive's files. */
   static List<String> entries(Path archive) throws Exception
   {
